The shared SNS manager base can only fetch a URL with a plain GET. Subclasses that need to send parameters have to build query strings by hand, and nothing is done for requests that need a form-encoded POST. A manager that needs one has to set up its own HTTP client, without the base class's timeouts and cleanup. We want the base class to send a GET with query parameters and a POST with form parameters. Values should be encoded properly and the same client setup used. The existing URL-only GET must behave exactly as it does today.

The base class has one HTTP helper, getContentsByGet(String url). It creates a DefaultHttpClient through createHttpClient, which sets a 5000 ms connection timeout and a 5000 ms socket timeout. It wraps the URL in an HttpGet, executes it, reads the entity with EntityUtils.toString and shuts the connection manager down in a finally block. The URL has to arrive complete. Any parameters must already be joined and percent-encoded by the caller, and there is no way to send a request body at all.

This is a real gap for a class whose job is to talk to SNS web APIs. HttpGet(String) parses its argument as a URI, so a subclass that concatenates a raw value such as "a b" into the URL gets an IllegalArgumentException before any request goes out. Most endpoints that change something expect a POST with an application/x-www-form-urlencoded body. A subclass that needs one today has to create its own client. It then gets neither the timeouts nor the shutdown in finally unless it repeats them.

I want two new protected helpers next to the existing one. The first is an overload of getContentsByGet that takes the URL and a Map<String, String> of parameters and appends them as a UTF-8 query string. The second is getContentsByPost, which takes the same pair and sends the parameters as a form-encoded UTF-8 body. Both declare the same exceptions as the current method, including R2SystemException, so subclasses can switch between them without touching their catch blocks.

The execution part of getContentsByGet is the right thing to share. I move its body into a private execute(HttpUriRequest) that holds the create, execute, read and shutdown sequence. The comment about a fresh client per call, the status-agnostic body and IOException for timeouts moves with it, because it now describes every helper. The URL-only getContentsByGet becomes a one-line call to execute with a new HttpGet. It still reads the body the same way, regardless of status, and still closes the client in finally, so its behaviour does not change. Every existing subclass call keeps its result.

I could instead have added a second client-creating method for POST, or let each helper carry its own try/finally. That would mean three copies of the cleanup, and they drift apart. Funnelling everything through execute keeps one place that decides how a response is read and when the client is released. The timeouts in createHttpClient then apply to all three helpers without extra work. I extend its comment to say the limits cover GET and POST alike, so it stays accurate.

For encoding I use what the Apache client already bundled here provides. BasicNameValuePair holds each entry, URLEncodedUtils.format builds the query string and UrlEncodedFormEntity builds the POST body, both with HTTP.UTF_8. A private toNameValuePairs turns the map into a list. It walks entrySet, so the order on the wire is the map's iteration order. A caller who needs a fixed order, such as an API that signs a parameter string, can pass a LinkedHashMap. A HashMap gives an arbitrary but valid order. I say this in the javadoc rather than sorting, because sorting would silently reorder what a caller may have arranged on purpose.

A null map is treated as "no parameters": toNameValuePairs returns an empty list instead of failing. For the GET overload, an empty list means the URL goes out unchanged. For POST it means an empty form body. Both readings are what a caller would expect from passing nothing, and the javadoc states both. I do not try to interpret null keys or values myself. Those go to BasicNameValuePair as given, and the encoder treats them as it treats them elsewhere.

Appending to a URL needs some care, because callers may already pass a URL with a query or a fragment. A private appendQuery handles this. If a '#' is present, everything from it onward is kept aside and put back after the new parameters, so the fragment stays last. On the part before the fragment, the builder adds '?' when no '?' is present. It adds '&' when a query exists and does not already end in '?' or '&'. In those two trailing cases it adds nothing, which avoids producing "??" or "&&". I use a StringBuilder and character appends, so none of the appended separators is a string constant.

Here is a worked example. A subclass calls the new overload with url "path/search?lang=ja" and a map holding q -> "a b". With the current code, the only option is to concatenate "path/search?lang=ja&q=a b" by hand, and HttpGet rejects it because of the space. With the new code, appendQuery finds no '#', sees an existing '?' with the base not ending in '?' or '&', appends '&' and then the encoded "q=a+b". The request goes to "path/search?lang=ja&q=a+b". A second case is url "path/list#top" with page -> "2", which becomes "path/list?page=2#top". The same map passed to getContentsByPost on "path/list" sends "page=2" as the body to "path/list", without touching the URL.

The new overload shares its name with the existing method but differs in arity, so a call with only a URL still binds to the original one-argument method. No subclass has to change. I also add a sentence to the class javadoc so that subclass authors know these helpers exist and what they send, since the header is where someone looks first when adding a manager.

The imports follow from this: ArrayList, List and Map from java.util, plus NameValuePair, UrlEncodedFormEntity, HttpPost, URLEncodedUtils, BasicNameValuePair and HTTP from the Apache packages the file already draws on. They slot into the existing blocks in package order. UrlEncodedFormEntity's constructor can throw UnsupportedEncodingException. That is an IOException, which getContentsByPost already declares, and with UTF-8 it should not happen in practice.

Some things stay deliberately out of scope. The body is still returned whatever the status code is, and EntityUtils.toString is still called without a charset argument, exactly as before. Changing either would alter what the existing GET callers receive. Status handling is better decided per manager than in this base.

A test should pin the URL building. Cover a URL without a query, one with a query, one ending in '?', one ending in '&', and one with a fragment, each checked against the exact expected string. An empty map and a null map should each return the URL identical to the input. Encoding should be checked on a value with a space and a non-ASCII character, and a LinkedHashMap with several entries should show that the order is preserved. For POST, a test against a local server, or a check of the entity built, should confirm the form body and that a null map gives an empty body. One more test should confirm that the URL-only getContentsByGet still sends the URL untouched.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.mtl.cameran.android.dto.SnsRequestShareDto;
 import jp.co.solnevan.mtl.cameran.android.dto.SnsResponseShareDto;
@@ -11,20 +14,27 @@
 import jp.co.solnevan.mtl.cameran.android.manager.UserInfoManager;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 import calvizo.core.exception.R2SystemException;
 
 /**
  * Base for the SNS managers. Token state is read from and written to the shared UserInfoManager,
- * not held in the subclasses.
+ * not held in the subclasses. Subclasses that call an SNS over plain HTTP can use getContentsByGet
+ * and getContentsByPost, which send query or form parameters encoded as UTF-8.
  */
 public abstract class AbstractSnsManager {
 
@@ -134,13 +144,58 @@
      * @throws R2SystemException 
      */
     protected String getContentsByGet(String url) throws ClientProtocolException, IOException, R2SystemException {
+        return execute(new HttpGet(url));
+    }
+
+    /**
+     * get content by get with query parameters
+     * 
+     * @param url
+     * @param params names and values appended to the query string, encoded as UTF-8, in the map's
+     *            iteration order. null or empty sends the url unchanged.
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     * @throws R2SystemException
+     */
+    protected String getContentsByGet(String url, Map<String, String> params) throws ClientProtocolException,
+            IOException, R2SystemException {
+        return execute(new HttpGet(appendQuery(url, params)));
+    }
+
+    /**
+     * get content by post
+     * 
+     * @param url
+     * @param params names and values sent as an application/x-www-form-urlencoded body, encoded as
+     *            UTF-8, in the map's iteration order. null or empty sends an empty body.
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     * @throws R2SystemException
+     */
+    protected String getContentsByPost(String url, Map<String, String> params) throws ClientProtocolException,
+            IOException, R2SystemException {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), HTTP.UTF_8));
+        return execute(post);
+    }
+
+    /**
+     * send request
+     * 
+     * @param request
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    private String execute(HttpUriRequest request) throws ClientProtocolException, IOException {
         // Builds a new client for each call and shuts it down after. The body is returned
         // whatever the HTTP status is. Timeouts and connection failures surface as IOException.
         HttpClient httpClient = createHttpClient();
         try {
-            HttpUriRequest get = new HttpGet(url);
-            HttpResponse response = httpClient.execute(get);
-            String result = EntityUtils.toString(response.getEntity()); 
+            HttpResponse response = httpClient.execute(request);
+            String result = EntityUtils.toString(response.getEntity());
             return result;
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -156,9 +211,53 @@
         HttpClient httpClient = new DefaultHttpClient();
         final HttpParams httpParams = httpClient.getParams();
         // 5000 ms applies separately to connecting and to each wait between received data. It is
-        // not a limit on the whole request.
+        // not a limit on the whole request. The same limits apply to GET and POST.
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         HttpConnectionParams.setSoTimeout(httpParams, 5000);
         return httpClient;
     }
+
+    /**
+     * append query. An existing query is extended, and a fragment stays at the end.
+     * 
+     * @param url
+     * @param params
+     * @return
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        List<NameValuePair> pairs = toNameValuePairs(params);
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(URLEncodedUtils.format(pairs, HTTP.UTF_8));
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * to name value pairs
+     * 
+     * @param params
+     * @return
+     */
+    private List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
 }
